The result screen can contradict itself in group (real) games. The texts decide win or loss by whether the stored user is the model's winner, but the start animations still decide by whether the status is "finished". A player who finished the word but was beaten to it gets the trophy and award animations over a loss message, and the card meant to carry that message is never revealed. The first-usage header can also subtract an award that never gets counted back up. Every part of the screen should follow one consistent win-or-loss decision.

Today the screen makes its win-or-loss decision in two separate places, and they use different rules. initResult checks isReal. In real mode it counts a win only when WORDLE_MODEL.getWinner() is non-null and equals the stored user's id. In practice mode it counts a win only when getStatus() equals "finished". initStartAnimations ignores isReal entirely. It branches on getStatus().equals("finished") alone and picks either the gem views (imageViewShine, imageViewGem, textViewWinGem, cardViewResult) or the fail views (imageViewShine2, imageViewFail, cardViewStatus).

In practice mode the two rules are the same test, so nothing goes wrong there. In real mode they can disagree, and the likeliest case is a player who did solve the word but was not first. Say the status is "finished", the winner is "u2" and the stored user id is "u1". initResult shows layoutLose and sets textViewStatus to the loss message naming getWinnerName(). initStartAnimations, however, sees "finished" and spins the shine, scales in the gem, scales in textViewWinGem with the award coins, and scales in cardViewResult. cardViewStatus is never scaled in. It is probably held at its hidden start state until its animator runs, so the loss text the player actually needs may stay invisible. The opposite case is a real winner whose status is something other than "finished". That player would get the fail animation while layoutWin holds the win code.

The root cause is that the decision is not a value anyone can share. It is written out inline as conditions. I want to resolve it once into a small private enum with four values: PRACTICE_WIN, PRACTICE_LOSS, REAL_WIN and REAL_LOSS. onCreate computes it right after the null check on WORDLE_MODEL and stores it in an instance field. From then on, initStartAnimations, initResult, increaseGem and initUserView all read that field instead of repeating the condition. The enum gets an isWin() helper, so the animation code only asks win or not.

I could have made the animation code copy the real-mode winner check inline, next to the status check. That fixes today's mismatch, but it leaves three copies of the rule to keep in step, and the mismatch came from exactly that kind of duplication. A plain boolean won field would also do for the animations. But increaseGem needs to tell a real win from a practice win, and the header needs to know whether a count-up animation will follow. Four named values say all of that directly, where a win flag would still have to be combined with isReal. I keep isReal itself, because the static open methods set it and the resolution reads it. Those entry points keep their names and signatures, since the game screen calls openResult and openGroupWordleResult.

The new resolveOutcome method carries the rules unchanged. In real mode, a non-null winner equal to AppStorage.getInstance().getUserModel().getId() gives REAL_WIN, and anything else, including a null winner, gives REAL_LOSS. In practice mode, "finished" gives PRACTICE_WIN and anything else gives PRACTICE_LOSS. The comments that explained those rules inside initResult move along with them. I place the method after onBackPressed, away from the other changes.

initResult becomes a switch over the outcome. REAL_WIN sets textViewWinnerText to the same win-code message and shows layoutWin. REAL_LOSS sets textViewStatus to the same loss message and shows layoutLose. PRACTICE_WIN shows layoutWin, and the default case (PRACTICE_LOSS) shows layoutLose. Both layouts are still hidden first, so exactly one ends up visible. After the switch, increaseGem runs when the outcome is a win. Previously it ran in both win branches, so which outcomes reach it does not change. The message strings stay character for character as they are.

increaseGem currently branches on isReal. Inside it the two are equivalent, because it is only ever called for wins. I still switch it to outcome == Outcome.REAL_WIN so the method states what it means. A real win keeps writing getAward() into textViewWinGem, and a practice win keeps posting the count-up animation 2000 ms later with the same four arguments. Its comment changes from "other wins" to "a practice win", which is now the literal condition.

initStartAnimations branches on outcome.isWin(), and its leading comment now says the same outcome that chose the texts picks the views. Everything after the if/else stays: the toolbar reveal at 1700, the title animations and the return card. In the example above, the real-mode loser with status "finished" now gets the fail shine, the fail image and cardViewStatus scaled in at 1500, which matches the loss text. The gem views and cardViewResult stay unanimated. A real winner gets the gem branch whatever the status string says.

The header has a second form of the same problem. initUserView subtracts getAwardCoins() from the stored coins whenever isFirstUsage() is true, with no regard to how the game ended. That subtraction only makes sense when followed by startIncreaseUserResultGemAnimation, which probably counts textViewGem back up to the stored total. Only a practice win starts that animation. Take a first-usage practice loss with 120 stored coins and an award of 20. Today the header shows 100 and nothing ever moves it back, even though the award was probably never credited for a loss. With the subtraction limited to PRACTICE_WIN, that case shows 120. A first-usage practice win still shows 100 and then counts up as before. A first-usage real win also stops showing the reduced figure, since its branch only sets the award text and never animates the counter.

There is one ordering concern. initUserView runs from onStart, which comes after onCreate, so the outcome is already set by the time the header is built. When onCreate leaves early because WORDLE_MODEL is null, the outcome stays null. The header check compares outcome == Outcome.PRACTICE_WIN, which is simply false for null and reaches no method on it. In that path returnToMain has already called firstUsageDone, so isFirstUsage() is false anyway. initStartAnimations and initResult are never reached without a resolved outcome, because onCreate returns before calling them. The comment on the new field records that it stays null in that case.

The switch in initResult has a default branch, so an unexpected value still lands on the loss layout rather than leaving both layouts hidden. With four enum values and three explicit cases, that default covers exactly PRACTICE_LOSS today. isReal keeps its doc comment, adjusted to say its effect now passes through resolveOutcome. The comment on openGroupWordleResult, which says the winner id decides win or loss, stays true as written.

Nothing changes for callers. Both open methods still store the model and flag and route the same way. The return card and the back button still go through returnToMain. The visible differences are limited to real-mode games where winner and status disagree, and to the first-usage header when no count-up follows. Every practice-mode screen with a non-first-usage user renders exactly as it does now.

A test should pin down the disagreement cases. A group result where the status is "finished" but the winner is another id should show layoutLose, and cardViewStatus should end up animated while cardViewResult does not. A group result where the winner matches the stored user should show layoutWin with the win-code text, and textViewWinGem should hold getAward(). For the header, a first-usage practice loss should show the stored coins unchanged, while a first-usage practice win should show them minus the award before the animation runs.

@@ -40,9 +40,30 @@
     private static WordleModel WORDLE_MODEL;
     /**
      * True only after openGroupWordleResult. It decides whether the winner id or the model's
-     * status picks win or loss.
+     * status picks win or loss when resolveOutcome runs.
      */
     private static boolean isReal;
+
+    /**
+     * The four ways a result can end. The texts, the start animations, the gem award and the
+     * header count all follow the one value resolved in onCreate, so they never disagree.
+     */
+    private enum Outcome {
+        PRACTICE_WIN,
+        PRACTICE_LOSS,
+        REAL_WIN,
+        REAL_LOSS;
+
+        boolean isWin() {
+            return this == PRACTICE_WIN || this == REAL_WIN;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate from WORDLE_MODEL and isReal. It stays null when onCreate leaves
+     * because the model is gone.
+     */
+    private Outcome outcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +74,17 @@
             returnToMain();
             return;
         }
+        outcome = resolveOutcome();
         initView();
         initResult();
         initStartAnimations();
     }
 
     private void initStartAnimations() {
-        // A status of "finished" picks the gem views and anything else picks the fail views. Both
-        // branches then reveal the shared title, toolbar and return card.
-        if (WORDLE_MODEL.getStatus().equals("finished")) {
+        // A win picks the gem views and a loss picks the fail views, by the same outcome that
+        // chose the result texts. Both branches then reveal the shared title, toolbar and return
+        // card.
+        if (outcome.isWin()) {
             AnimationUtils.rotation(findViewById(R.id.imageViewShine));
             // Start with trophy
             AnimationUtils.getShowScaleAnimator(findViewById(R.id.imageViewGem), 900, 300).start();
@@ -99,37 +122,35 @@
         TextView textViewWinGem = findViewById(R.id.textViewWinGem);
         // Shows the award coins. In a real win, increaseGem overwrites this with getAward().
         textViewWinGem.setText(String.valueOf(WORDLE_MODEL.getAwardCoins()));
-        if (isReal) {
-            // Real mode counts a win only when the model's winner equals the stored user's id. A
-            // null winner counts as a loss, and the loss text names getWinnerName().
-            if (WORDLE_MODEL.getWinner() != null &&
-                    WORDLE_MODEL.getWinner().equals(AppStorage.getInstance().getUserModel().getId())) {
+        switch (outcome) {
+            case REAL_WIN:
                 // This is real and you are a winner
                 ((TextView) findViewById(R.id.textViewWinnerText)).setText("شما برنده شدید\n" +
                         "برای دریافت جایزه کد «" + WORDLE_MODEL.getWinCode() + "» را به اینستاگرام بازی ارسال کنید");
                 layoutWin.setVisibility(View.VISIBLE);
-                increaseGem();
-            } else {
+                break;
+            case REAL_LOSS:
                 ((TextView) findViewById(R.id.textViewStatus)).setText("شما باختید\n" +
                         "کاربر «" + WORDLE_MODEL.getWinnerName() + "» زود تر از همه کلمه رو حدس زد");
                 layoutLose.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // In practice mode the status alone decides, and only "finished" counts as a win.
-            if (WORDLE_MODEL.getStatus().equals("finished")) {
+                break;
+            case PRACTICE_WIN:
                 layoutWin.setVisibility(View.VISIBLE);
-                increaseGem();
-            } else {
+                break;
+            default:
                 layoutLose.setVisibility(View.VISIBLE);
-            }
+                break;
+        }
+        if (outcome.isWin()) {
+            increaseGem();
         }
     }
 
     private void increaseGem() {
-        // A real win only sets the award text. Other wins start the gem animation 2000 ms later,
-        // passing the win label, the header gem counter, the toolbar layout and the award coin
-        // count.
-        if (isReal) {
+        // A real win only sets the award text. A practice win starts the gem animation 2000 ms
+        // later, passing the win label, the header gem counter, the toolbar layout and the award
+        // coin count.
+        if (outcome == Outcome.REAL_WIN) {
             ((TextView) findViewById(R.id.textViewWinGem)).setText(WORDLE_MODEL.getAward());
         } else {
             new Handler().postDelayed(() -> {
@@ -153,6 +174,20 @@
         returnToMain();
     }
 
+    private Outcome resolveOutcome() {
+        if (isReal) {
+            // Real mode counts a win only when the model's winner equals the stored user's id. A
+            // null winner counts as a loss, and the loss text names getWinnerName().
+            if (WORDLE_MODEL.getWinner() != null &&
+                    WORDLE_MODEL.getWinner().equals(AppStorage.getInstance().getUserModel().getId())) {
+                return Outcome.REAL_WIN;
+            }
+            return Outcome.REAL_LOSS;
+        }
+        // In practice mode the status alone decides, and only "finished" counts as a win.
+        return WORDLE_MODEL.getStatus().equals("finished") ? Outcome.PRACTICE_WIN : Outcome.PRACTICE_LOSS;
+    }
+
     private void initUserView() {
         UserModel userModel = AppStorage.getInstance().getUserModel();
         TextView textViewUsername = findViewById(R.id.textViewUsername);
@@ -160,9 +195,11 @@
         TextView textViewLevel = findViewById(R.id.textViewLevel);
 
         textViewUsername.setText(userModel.getUsername());
-        // On first usage the header shows the stored coins minus the award. For example, 120 coins
-        // with an award of 20 shows 100.
-        textViewGem.setText(String.valueOf(userModel.getCoins() + (AppStorage.getInstance().isFirstUsage() ? -WORDLE_MODEL.getAwardCoins() : 0)));
+        // On first usage, and only when a practice win is about to count the award up, the header
+        // shows the stored coins minus the award. For example, 120 coins with an award of 20 shows
+        // 100. Any other outcome shows the stored coins as they are.
+        boolean awardPending = AppStorage.getInstance().isFirstUsage() && outcome == Outcome.PRACTICE_WIN;
+        textViewGem.setText(String.valueOf(userModel.getCoins() + (awardPending ? -WORDLE_MODEL.getAwardCoins() : 0)));
         textViewLevel.setText(getString(R.string.level) + userModel.getLevel());
 
         ImageView imageViewProfile = findViewById(R.id.imageViewProfile);
